The list expression fails badly when it is misused or fed odd data. Reading the context object of a list built without an expression context, or whose context has no factory, ends in a bare NullPointerException. Adding a null member does the same. Adding a list into itself either crashes with a ConcurrentModificationException or silently does nothing. A type merge that yields no type quietly throws away the members folded so far. Each of these should instead give a clear, specific failure or a marked error type. The messages should say which list is involved, so that a broken mapping expression can be traced.

Today there are several ways to misuse EList, and each one fails badly. None of them reports what went wrong or which list was involved. I want every one of them to either fail with a message that names the list or, where the class already has a convention for bad types, follow that convention.

The first case is documented in the class itself. The one-argument constructor leaves expressionContext null, and getContextObject calls expressionContext.getContextFactory() without checking. Callers that use the one-argument constructor are probably converting or copying lists. If any of them ever reads the context object, the result is a NullPointerException from deep inside the type computation, with no message. The field comment already warns about this. A warning in a comment is weaker than the code stating the precondition when it is broken. I will check expressionContext at the start of the lazy build and throw an IllegalStateException. The message says the list was created without an expression context and points to the constructor that takes one. The same block also checks that getContextFactory() does not return null, because the code calls that factory twice and would otherwise fail in the same silent way. I call getContextFactory() the same way the file already does rather than storing it in a local variable. The factory's type is not imported here, and I do not want to guess it.

The checks only run when returnObject is still null, that is, on the first build. That matches the caching: once a context object exists, nothing dereferences expressionContext again. Lists built by the parser get a context through the two-argument constructor, so the normal path behaves exactly as before. The only difference a caller can see is the exception type in a situation that is already broken: IllegalStateException instead of NullPointerException.

The second case is addChild(null). The first thing the method does is call expression.getLastChildStep(), so a null member gives a NullPointerException with no message. A null member has no meaning in a list step. If it were accepted it would poison determineExpressionType later, which casts every element and calls getReturnObject on it. So the right place to reject it is the entry point, with an IllegalArgumentException that names the list it was being added to.

The third case is more subtle. addChild flattens a wrapper expression whose only step is an EList, and it iterates over that list's getChildren(). getChildren() returns an unmodifiable view of the same ArrayList, not a copy. Suppose the wrapped list is this list itself, and it already holds one member m. The loop takes m and calls addChild(m), which appends m to children. On the next step the iterator sees the size has grown and next() finds the modification count changed, so a ConcurrentModificationException comes out of the middle of addChild. If the list is empty, the loop never runs and the call silently does nothing. In neither case does the caller learn that it tried to make a list a member of itself. I will compare the unpacked list with this and throw an IllegalArgumentException saying the list cannot be added to itself. A list that is a member of itself is a cycle, so rejecting it even when the list is empty is correct, although that case did not fail before.

Deeper cycles are a different matter. One example is a list whose member wraps another list that in turn wraps the first. In those cases the recursion reaches the self-addition at some level, and the same check fires there, because every flattened member goes back through addChild. I do not try to detect cycles through non-list steps. That would require walking expression structures this class does not own.

The fourth case is inside the type fold. determineExpressionType uses a null thisReturnType to mean "no member seen yet". If CtxObjTypeXsd.getLeastCommonDenominator ever returns null for a pair of types, the next member is treated as the first one. Everything folded so far is silently discarded. Take members typed A, B and C, where LCD(A, B) has no answer. Today the fold goes A, then null, then C, and the list is typed C as if A and B were never there. At the end an all-null result turns into the any type, which hides the problem even more. The method already has a convention for a member whose type is missing: it counts as ContextObjectUtils.TYPE_ERROR. I will apply the same convention to a failed merge, so a null from the merge becomes the error type. For A, B and C the fold now goes A, then the error type, and then whatever the merge gives for the error type and C. The failure stays in the list's type instead of vanishing.

I chose not to throw in that spot. The type of a list feeds the typing of a whole mapping expression, and an error type is how the rest of this code reports a bad type without stopping the parse. An exception there would probably turn a type problem in one mapping into a failure of a larger operation. I also expect getLeastCommonDenominator to return a real type in practice. When it does, the new branch never runs and results are unchanged.

The messages need a short and safe description of the list. toString prints every member, which can be long, and with a cycle it could even recurse. Instead I add a private helper that gives the simple class name, the token through getToken(), and the member count. The code already calls getToken() on lists when it builds adapted copies, so it is available here. The count is read under the same lock on children that addChild and hashCode use, so that a description built during a concurrent add sees a consistent size. The helper prints no member contents, on purpose. For a list with two members, the null-member message reads "Cannot add a null member to EList at token" followed by the token and "with 2 member(s)".

I also considered a single check in getContextObject that validates both the context and the computed type, for example rejecting a null result from getType for the list's QName. I do not know whether getType is allowed to return null, or whether createContextObject accepts a null type on purpose. Failing there could break mappings that work today, so I leave that call alone.

Some comments have to follow the code. The class header says addChild flattens single-list children, and it should now also say that null members and the list itself are rejected. The comment on expressionContext says getContextObject dereferences it. That becomes false, so it should say that a missing context is rejected with an IllegalStateException. The comment in determineExpressionType lists how each kind of bad member type is treated, and it needs the new rule that a merge yielding no type counts as the error type. The comment in addChild describing the unpacking gets a sentence about the self check.

Nothing else changes. The flattening order, the reparenting of members, the wrapper being returned without being stored, equality, the cached hash and toString all stay as they are. The fixed minOccurs of 0 and maxOccurs of -1 are untouched, and so is the fact that the context object is computed once.

Tests should pin down each path. addChild(null) must throw IllegalArgumentException, and the message must contain the member count. Adding a wrapper whose only step is the list itself must throw IllegalArgumentException, both when the list is empty and when it has members, and the member list must be unchanged afterwards. getContextObject on a list built with the one-argument constructor must throw IllegalStateException. A list built with a working context must still produce the same context object as before. If the type helpers can be arranged to produce a failed merge, a test should show that the result is the error type rather than the last member's type.

@@ -1,6 +1,7 @@
 /*
  * Models a list step whose members are child expressions. addChild flattens any child that is a
- * single EList step into that list's members. The list's context object is built lazily from the
+ * single EList step into that list's members, and rejects a null member or the list itself with an
+ * IllegalArgumentException. The list's context object is built lazily from the
  * members' types, with cardinality 0 to -1. Equality and the cached hash depend only on the member
  * expressions.
  */
@@ -24,8 +25,9 @@
     private boolean                   isDirty = true;
     private IContextObject            returnObject;
     /**
-     * The one-argument constructor leaves this null, and getContextObject dereferences it, so a
-     * list whose context object is read must be built with the two-argument constructor.
+     * The one-argument constructor leaves this null. getContextObject needs it and rejects a list
+     * without one with an IllegalStateException, so a list whose context object is read must be
+     * built with the two-argument constructor.
      */
     private ExpressionContext expressionContext = null;
 
@@ -50,6 +52,14 @@
         // Built once and cached, so members added after the first call do not change the type;
         // minOccurs 0 and maxOccurs -1 are passed regardless of the members.
         if (returnObject == null) {
+            if (expressionContext == null) {
+                throw new IllegalStateException("Cannot build the context object of " + describe()
+                        + ": it was created without an expression context; use the constructor that takes one");
+            }
+            if (expressionContext.getContextFactory() == null) {
+                throw new IllegalStateException("Cannot build the context object of " + describe()
+                        + ": its expression context has no context factory");
+            }
             // TODO: compute child minOccurs and maxOccurs!!
             IContextObject.TYPE thisReturnType = determineExpressionType();
             returnObject = expressionContext.getContextFactory().createContextObject(new QName("[]"), IContextObject.KIND.ELEMENT, 0, -1, null,
@@ -61,8 +71,9 @@
     private IContextObject.TYPE determineExpressionType() {
         // Folds the member types left to right. A member with no return object counts as the any
         // type, a null type counts as the error type, and a differing type is merged by least
-        // common denominator. Members typed A, A, B give A, then LCD(A, B). With no members the
-        // result is the any type.
+        // common denominator. A merge that yields no type counts as the error type, so earlier
+        // members are never silently dropped. Members typed A, A, B give A, then LCD(A, B). With
+        // no members the result is the any type.
         IContextObject.TYPE thisReturnType = null;
         for (Object element : children) {
             final EExpression expression = (EExpression) element;
@@ -78,6 +89,9 @@
             }
             if (!thisReturnType.equals(memberType)) {
                 thisReturnType = CtxObjTypeXsd.getLeastCommonDenominator(thisReturnType, memberType);
+                if (thisReturnType == null) {
+                    thisReturnType = ContextObjectUtils.TYPE_ERROR;
+                }
             }
         }
         if (thisReturnType == null) {
@@ -88,11 +102,18 @@
 
     @Override
     public EExpression addChild(EExpression expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException("Cannot add a null member to " + describe());
+        }
         // A child made of exactly one EList step is unpacked, and each of its members is added
         // recursively and reparented to this list. The wrapper expression is returned but is
-        // neither stored nor given a parent.
+        // neither stored nor given a parent. Unpacking this list into itself is rejected, since
+        // it would make the list a member of itself.
         if (expression.getLastChildStep() instanceof EList && expression.getSteps().size() == 1) {
             EList list = (EList) expression.getLastChildStep();
+            if (list == this) {
+                throw new IllegalArgumentException("Cannot add " + describe() + " to itself as a member");
+            }
             List<EExpression> listChildren = list.getChildren();
             for (EExpression child : listChildren) {
                 addChild(child);
@@ -147,4 +168,16 @@
         return getClass().getSimpleName() + "[returnObject=" + returnObject + ", members=" + children + "]";
     }
 
+    /**
+     * Short description of this list for error messages. The members themselves are not printed,
+     * since a member may be large or may lead back to this list.
+     */
+    private String describe() {
+        int size;
+        synchronized (children) {
+            size = children.size();
+        }
+        return getClass().getSimpleName() + " at token " + getToken() + " with " + size + " member(s)";
+    }
+
 }
